When a new vendor's sign-up fails at the Firestore write, the verified phone account stays in Firebase Auth but has no vendor document. The progress bar also keeps spinning. Because only first-time accounts get a document, every later attempt with that number is treated as an existing account, and the vendor is never stored. The picture and no-picture paths also build the document separately and finish differently.

Every failure after account creation should remove the new account, hide the progress bar and unlock the inputs so the vendor can retry. Both paths should save the vendor and open the main screen in the same way, with the same confirmation message.

Today, a successful credential sign-in for a new account branches on vendorImageURL. With a picture, the file is uploaded to profile_images under the uid and the download URL is fetched. Then the form fields are read, both numbers are normalized to +92, the vendor map is built, and it is written to Vendors under the uid. Without a picture, an almost identical block does the same work without VENDOR_IMAGE. The two blocks are about fifty lines each and differ in small ways. The picture path shows "Vendor data added to Database" and calls startActivity before finish. The no-picture path shows no confirmation and calls finish before startActivity.

The failure handling is uneven. If the upload fails, or the download URL cannot be fetched, the code deletes the current user, hides vendorSignUpPB and shows "Image failed to Uploaded". If the Firestore set() fails, on either path, it only shows "FirebaseFirestore " plus the error message. The progress bar stays visible and the auth account stays alive.

That last case is the real defect. The branch that writes the document runs only when isNewUser() is true, and an existing account is sent to MainActivity with nothing written. Suppose the document write fails once, for example because the device drops offline between sign-in and the write. The phone number then owns an account that will never be new again. The next verification lands in the "already registered" branch, and no vendor document is ever created for that number. The only code that could write it can no longer be reached.

My plan is to give the post-sign-in work a single path and a single rollback. A new saveVendorProfile(user_id, vendorImageLink) reads the still-filled fields, normalizes the numbers, builds the map and writes it. vendorImageLink is the download URL string, or null when no picture was chosen. When it is null, VENDOR_IMAGE is simply left out, which matches today's no-picture document exactly. A second helper, abandonNewVendor(message), undoes an incomplete sign-up. It deletes the current user, hides the progress bar, re-enables the verification and phone inputs, and shows the message as a short toast. The upload-failure branch, the download-URL failure listener and the Firestore failure all call it. The first two pass their existing "Image failed to Uploaded" text, and Firestore passes the same "FirebaseFirestore " + error text it shows now.

I considered a smaller fix: add the delete-and-hide lines to each of the two Firestore failure branches. That would keep two near-identical fifty-line blocks that have already drifted apart in their success handling, and a third copy of the rollback would drift as well. Folding the document write into one method is what makes "every failure rolls back" true by construction, not by repetition.

The +92 normalization appears at five sites: once before the code is requested, and twice per document block for phone and WhatsApp. The comment in the picture path says it must be "Same +92 rule as before the code was sent" so the stored phone matches the verified one. A private toInternationalNumber keeps that promise in one place. Its behaviour is unchanged: "03001234567" becomes "+923001234567", " 3001234567" also becomes "+923001234567", and "+923001234567" is returned unchanged. The send-code click and saveVendorProfile both call it, so the verified number and the stored number cannot diverge.

The success path in saveVendorProfile follows the picture path's current behaviour. It shows "Vendor data added to Database", starts MainActivity and then finishes. For the no-picture path this adds the confirmation toast and swaps the order of finish and startActivity. The order makes no practical difference, because a finishing activity can still start another one. The task asks for this alignment, so it is intended. The "Image is not added" toast on the no-picture path stays where it is, before the write.

Re-enabling the inputs in abandonNewVendor matches what the sign-in failure branch already does. After a rollback, LoginBTNType is still false, so the button retries the typed code against mVerificationId instead of requesting a new one. Whether Firebase accepts the same code a second time is probably up to its own rules. If it does not, the vendor gets the existing "Verification Code is invalid" path, which is still a usable state. Leaving the inputs disabled would be worse: the screen would keep a spinner hidden but the fields locked, with no visible reason.

Automatic verification through onVerificationCompleted also ends in signInWithPhoneAuthCredential, so it gets the same rollback. In that case the inputs were never disabled, and enabling them again is harmless.

The rollback keeps the existing mAuth.getCurrentUser().delete() call as written. It runs right after a successful sign-in inside the same flow, so a current user is expected, just as in today's two image-failure branches. The delete() task is not awaited, again as today. If the delete itself fails, the old dead-end situation can still arise, but that is a second failure on top of the first and is outside what this change addresses.

The upload and Firestore listeners stay unbound to the activity, as they are now, so no lifecycle behaviour changes. The document keys, the boolean defaults VENDOR_ACTIVE and VENDOR_FEATURED set to false, the collection name and the uid-as-document-id all stay identical. Other screens probably read these documents, so the stored format must not move.

I also update the class header and the comment above the isNewUser() check. They now say why the rollback exists: a new account without a document would otherwise be stranded as an "existing" account. The comments on the no-picture branch and the URL-failure listener are reworded to describe the new calls.

Example: a vendor without a picture enters "03001234567", and the Firestore write fails. Today the toast reads "FirebaseFirestore <message>", the spinner keeps running and the account stays. The next tap leads to "This Phone Number is already registered…" and MainActivity, with no Vendors document ever written. After the change the toast text is the same, but the account is deleted, the spinner is hidden and the fields are unlocked. A retry that signs in again is new, reaches saveVendorProfile, and writes VENDOR_PHONENUMBER "+923001234567".

A test should pin down several things. A failed set() deletes the current user and hides vendorSignUpPB, on both the picture and the no-picture path. A null link produces a map without VENDOR_IMAGE, and a non-null link stores it verbatim. Both paths show the confirmation toast and open MainActivity. toInternationalNumber keeps its three cases: a leading zero, a leading space, and an already international number.

@@ -5,7 +5,8 @@
  * the flag and hides the other fields, the same button turns the typed code into a credential.
  * Both typed and automatic verification end in signInWithPhoneAuthCredential. For a new account,
  * that method uploads the cropped picture chosen through onActivityResult if there is one, writes
- * the vendor document built from the still-filled form fields, and opens MainActivity.
+ * the vendor document built from the still-filled form fields, and opens MainActivity. If the
+ * upload or the document write fails, the new account is deleted again so the number can retry.
  */
 package com.valbetix.app.dealbazar;
 
@@ -139,14 +140,9 @@
 
                     }
 
-                    String phoneNumber = vendorPhoneNumberET.getEditText().getText().toString();
-
-                    // A leading 0 or space is replaced by +92 to give an international number. For
-                    // example, "03001234567" becomes "+923001234567", while "+923001234567" passes
-                    // unchanged.
-                    if (phoneNumber.startsWith("0") || phoneNumber.startsWith(" ")) {
-                        phoneNumber = "+92" + phoneNumber.substring(1);
-                    }
+                    // The same conversion is applied again when the vendor document is written,
+                    // so the stored phone matches the verified one.
+                    String phoneNumber = toInternationalNumber(vendorPhoneNumberET.getEditText().getText().toString());
 
                     // Firebase sends the SMS, and auto-retrieval may run for up to 60 seconds. The
                     // outcome arrives through mCallbacks, which is assigned later in onCreate, but
@@ -303,7 +299,9 @@
                         if (task.isSuccessful()) {
 
                             // Only a first-time account gets a vendor document. An existing
-                            // account is sent to MainActivity with nothing written.
+                            // account is sent to MainActivity with nothing written. That is why
+                            // every failure below removes the new account again: otherwise a
+                            // later attempt would count as existing and never get a document.
                             if (task.getResult().getAdditionalUserInfo().isNewUser()) {
 
                                 final String user_id = mAuth.getCurrentUser().getUid();
@@ -328,76 +326,14 @@
                                                     @Override
                                                     public void onSuccess(Uri uri) {
 
-                                                        String vendorImageLink = uri.toString();
-                                                        String vendorName = vendorNameET.getEditText().getText().toString();
-                                                        String vendorShopName = vendorShopNameET.getEditText().getText().toString();
-                                                        String vendorEmail = vendorEmailET.getEditText().getText().toString();
-                                                        String vendorPhoneNumber = vendorPhoneNumberET.getEditText().getText().toString();
-                                                        String vendorWhatsappNumber = vendorWhatsappNumberET.getEditText().getText().toString();
-                                                        String vendorAddress = vendorAddressET.getEditText().getText().toString();
-
-                                                        // Same +92 rule as before the code was sent, so the
-                                                        // stored phone matches the verified one. The
-                                                        // WhatsApp number is normalized the same way.
-                                                        if (vendorPhoneNumber.startsWith("0") || vendorPhoneNumber.startsWith(" ")) {
-                                                            vendorPhoneNumber = "+92" + vendorPhoneNumber.substring(1);
-                                                        }
-
-                                                        if (vendorWhatsappNumber.startsWith("0") || vendorWhatsappNumber.startsWith(" ")) {
-                                                            vendorWhatsappNumber = "+92" + vendorWhatsappNumber.substring(1);
-                                                        }
-
-                                                        // Every new vendor starts inactive and not featured.
-                                                        Boolean VENDOR_ACTIVE = false;
-                                                        Boolean VENDOR_FEATURED = false;
-
-                                                        Map<String, Object> vendor = new HashMap<>();
-                                                        vendor.put("VENDOR_NAME", vendorName);
-                                                        vendor.put("VENDOR_IMAGE", vendorImageLink);
-                                                        vendor.put("VENDOR_SHOPNAME", vendorShopName);
-                                                        vendor.put("VENDOR_EMAIL", vendorEmail);
-                                                        vendor.put("VENDOR_PHONENUMBER", vendorPhoneNumber);
-                                                        vendor.put("VENDOR_WHATSAPPNUMBER", vendorWhatsappNumber);
-                                                        vendor.put("VENDOR_ADDRESS", vendorAddress);
-                                                        vendor.put("VENDOR_ACTIVE", VENDOR_ACTIVE);
-                                                        vendor.put("VENDOR_FEATURED", VENDOR_FEATURED);
-
-                                                        // The document id is the auth uid. set() replaces
-                                                        // any document already stored under that id.
-                                                        firebaseFirestore.collection("Vendors").document(user_id)
-                                                                .set(vendor).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                            @Override
-                                                            public void onComplete(@NonNull Task<Void> task) {
-
-                                                                if (task.isSuccessful()){
-
-                                                                    Toast.makeText(VendorSingUpAC.this, "Vendor data added to Database", Toast.LENGTH_SHORT).show();
-
-                                                                    // The activity finishes after starting MainActivity,
-                                                                    // so Back does not return to the sign-up form.
-                                                                    Intent mainIntent = new Intent(VendorSingUpAC.this, MainActivity.class);
-                                                                    startActivity(mainIntent);
-                                                                    finish();
-
-                                                                } else  {
-                                                                    String error = task.getException().getMessage();
-                                                                    Toast.makeText(VendorSingUpAC.this, "FirebaseFirestore " + error,
-                                                                            Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            }
-                                                        });
-
-
+                                                        saveVendorProfile(user_id, uri.toString());
                                                     }
                                                 }).addOnFailureListener(new OnFailureListener() {
                                                     @Override
                                                     public void onFailure(@NonNull Exception e) {
                                                         // Failing to get the link is treated like a failed
-                                                        // upload: the new account is deleted and the
-                                                        // progress bar is hidden.
-                                                        mAuth.getCurrentUser().delete();
-                                                        vendorSignUpPB.setVisibility(View.GONE);
-                                                        Toast.makeText(VendorSingUpAC.this, "Image failed to Uploaded", Toast.LENGTH_SHORT).show();
+                                                        // upload: the new account is rolled back.
+                                                        abandonNewVendor("Image failed to Uploaded");
                                                     }
                                                 });
 
@@ -406,10 +342,7 @@
                                                 // When the upload fails, no vendor document is
                                                 // written, so the new auth account is removed and
                                                 // the number can sign up again.
-                                                mAuth.getCurrentUser().delete();
-                                                vendorSignUpPB.setVisibility(View.GONE);
-                                                Toast.makeText(VendorSingUpAC.this, "Image failed to Uploaded",
-                                                        Toast.LENGTH_SHORT).show();
+                                                abandonNewVendor("Image failed to Uploaded");
 
                                             }
                                         }
@@ -417,56 +350,11 @@
 
                                 } else {
 
-                                    // Without a picture, the document has the same fields as above
-                                    // except VENDOR_IMAGE.
+                                    // Without a picture, the document is written with no
+                                    // VENDOR_IMAGE entry.
                                     Toast.makeText(VendorSingUpAC.this, "Image is not added", Toast.LENGTH_SHORT).show();
 
-                                    String vendorName = vendorNameET.getEditText().getText().toString();
-                                    String vendorShopName = vendorShopNameET.getEditText().getText().toString();
-                                    String vendorEmail = vendorEmailET.getEditText().getText().toString();
-                                    String vendorPhoneNumber = vendorPhoneNumberET.getEditText().getText().toString();
-                                    String vendorWhatsappNumber = vendorWhatsappNumberET.getEditText().getText().toString();
-                                    String vendorAddress = vendorAddressET.getEditText().getText().toString();
-
-                                    if (vendorPhoneNumber.startsWith("0") || vendorPhoneNumber.startsWith(" ")) {
-                                        vendorPhoneNumber = "+92" + vendorPhoneNumber.substring(1);
-                                    }
-
-                                    if (vendorWhatsappNumber.startsWith("0") || vendorWhatsappNumber.startsWith(" ")) {
-                                        vendorWhatsappNumber = "+92" + vendorWhatsappNumber.substring(1);
-                                    }
-
-                                    Boolean VENDOR_ACTIVE = false;
-                                    Boolean VENDOR_FEATURED = false;
-
-                                    Map<String, Object> vendor = new HashMap<>();
-                                    vendor.put("VENDOR_NAME", vendorName);
-                                    vendor.put("VENDOR_SHOPNAME", vendorShopName);
-                                    vendor.put("VENDOR_EMAIL", vendorEmail);
-                                    vendor.put("VENDOR_PHONENUMBER", vendorPhoneNumber);
-                                    vendor.put("VENDOR_WHATSAPPNUMBER", vendorWhatsappNumber);
-                                    vendor.put("VENDOR_ADDRESS", vendorAddress);
-                                    vendor.put("VENDOR_ACTIVE", VENDOR_ACTIVE);
-                                    vendor.put("VENDOR_FEATURED", VENDOR_FEATURED);
-
-                                    firebaseFirestore.collection("Vendors").document(user_id)
-                                            .set(vendor).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<Void> task) {
-
-                                            if (task.isSuccessful()){
-
-                                                Intent mainIntent = new Intent(VendorSingUpAC.this, MainActivity.class);
-                                                VendorSingUpAC.this.finish();
-                                                startActivity(mainIntent);
-
-                                            } else  {
-                                                String error = task.getException().getMessage();
-                                                Toast.makeText(VendorSingUpAC.this, "FirebaseFirestore " + error,
-                                                        Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
+                                    saveVendorProfile(user_id, null);
                                 }
 
                             } else {
@@ -506,6 +394,81 @@
     }
 
     /**
+     * Writes the vendor document of a newly created account, built from the still-filled form
+     * fields. vendorImageLink is the public download URL of the uploaded picture, or null when no
+     * picture was chosen, in which case the document has no VENDOR_IMAGE entry. On success
+     * MainActivity replaces this screen; on failure the new account is rolled back.
+     */
+    private void saveVendorProfile(String user_id, @Nullable String vendorImageLink) {
+
+        String vendorName = vendorNameET.getEditText().getText().toString();
+        String vendorShopName = vendorShopNameET.getEditText().getText().toString();
+        String vendorEmail = vendorEmailET.getEditText().getText().toString();
+        String vendorAddress = vendorAddressET.getEditText().getText().toString();
+
+        // Same +92 rule as before the code was sent, so the stored phone matches the verified
+        // one. The WhatsApp number is normalized the same way.
+        String vendorPhoneNumber = toInternationalNumber(vendorPhoneNumberET.getEditText().getText().toString());
+        String vendorWhatsappNumber = toInternationalNumber(vendorWhatsappNumberET.getEditText().getText().toString());
+
+        // Every new vendor starts inactive and not featured.
+        Boolean VENDOR_ACTIVE = false;
+        Boolean VENDOR_FEATURED = false;
+
+        Map<String, Object> vendor = new HashMap<>();
+        vendor.put("VENDOR_NAME", vendorName);
+        if (vendorImageLink != null) {
+            vendor.put("VENDOR_IMAGE", vendorImageLink);
+        }
+        vendor.put("VENDOR_SHOPNAME", vendorShopName);
+        vendor.put("VENDOR_EMAIL", vendorEmail);
+        vendor.put("VENDOR_PHONENUMBER", vendorPhoneNumber);
+        vendor.put("VENDOR_WHATSAPPNUMBER", vendorWhatsappNumber);
+        vendor.put("VENDOR_ADDRESS", vendorAddress);
+        vendor.put("VENDOR_ACTIVE", VENDOR_ACTIVE);
+        vendor.put("VENDOR_FEATURED", VENDOR_FEATURED);
+
+        // The document id is the auth uid. set() replaces any document already stored under
+        // that id.
+        firebaseFirestore.collection("Vendors").document(user_id)
+                .set(vendor).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+
+                if (task.isSuccessful()){
+
+                    Toast.makeText(VendorSingUpAC.this, "Vendor data added to Database", Toast.LENGTH_SHORT).show();
+
+                    // The activity finishes after starting MainActivity, so Back does not
+                    // return to the sign-up form.
+                    Intent mainIntent = new Intent(VendorSingUpAC.this, MainActivity.class);
+                    startActivity(mainIntent);
+                    finish();
+
+                } else  {
+                    // An account without a document would later count as existing and never
+                    // get one, so it is removed.
+                    String error = task.getException().getMessage();
+                    abandonNewVendor("FirebaseFirestore " + error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes a sign-up that could not be completed. The new auth account is deleted so the number
+     * counts as new again, the progress bar is hidden and the inputs are unlocked for another try.
+     * The message is shown as a short toast.
+     */
+    private void abandonNewVendor(String message) {
+        mAuth.getCurrentUser().delete();
+        vendorSignUpPB.setVisibility(View.GONE);
+        vendorPhoneVerificationET.setEnabled(true);
+        vendorPhoneNumberET.setEnabled(true);
+        Toast.makeText(VendorSingUpAC.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts true and becomes false only in onCodeSent. It selects the sign-up button's phase.
      */
     private Boolean LoginBTNType = true;
@@ -525,6 +488,15 @@
         Intent mainIntent = new Intent(VendorSingUpAC.this, MainActivity.class);
         VendorSingUpAC.this.finish();
         startActivity(mainIntent);
+    }
+
+    // A leading 0 or space is replaced by +92 to give an international number. For example,
+    // "03001234567" becomes "+923001234567", while "+923001234567" passes unchanged.
+    private String toInternationalNumber(String number) {
+        if (number.startsWith("0") || number.startsWith(" ")) {
+            return "+92" + number.substring(1);
+        }
+        return number;
     }
 
     // EditText Validation
